The quoted odds do not always keep the house edge they claim. Rounding to the nearest tenth can push a price up, so feuerfuchs pays back slightly more than 0.85 per unit staked. The 1.5 minimum can also hand a strong favourite a price above its fair value. Every quoted price should return at most 0.85 per unit, and a card that cannot be priced that way should be refused.

Today payoutMultiplier divides HOUSE_EDGE by expectedShare, rounds to the nearest tenth with Math.round, and then lifts the result to MIN_ODDS. Both steps can move the price upward, and that works against the house. Rounding to the nearest tenth goes up as often as down. For feuerfuchs the share is 0.25211 + 0.16653·0.4 + 0.14930·0.15 ≈ 0.34112, and 0.85 / 0.34112 ≈ 2.4918 rounds to 2.5. The expected return is then 0.34112 · 2.5 ≈ 0.8528, which is more than the 0.85 the constant promises. The floor is the bigger hole. The existing comment admits it applies above a share of about 0.567. Past that point the price is raised above fair value, and past a share of about 0.667 the return exceeds 1.0, so the house loses outright. RaceTest checks that expectedShare · payoutMultiplier stays below 1.0 for each card, so such a card would break it.

For the rounding, the natural fix is to round toward the house with Math.floor in place of Math.round. The price can then only come out at or under HOUSE_EDGE / share, so the return never exceeds 0.85. Under the new lines feuerfuchs computes 24.918 tenths, floors to 2.4, and returns 0.8187. Silbermond (20.420 tenths → 2.0), donnerhuf (3.4), nachtschatten (3.8), eichenherz (4.2) and goldstaub (7.1) keep the prices they have now. A floating-point result a hair under a whole tenth floors one step lower, and that error still favours the house, so it is acceptable.

The floor itself cannot be fixed inside payoutMultiplier. Dropping it would change the product rule that odds never go below 1.5, and keeping it for a heavy favourite gives away the edge. A card like that cannot be priced honestly at all, so I reject it when the record is built, in a compact constructor. The check is share · MIN_ODDS > HOUSE_EDGE. Inside a compact constructor the fields are not assigned yet, so calling expectedShare() there would read zeros. The constructor therefore computes the share from the parameters, using the same formula RaceSimulator already repeats. The constructor runs while FIELD is being initialized. That is safe because HOUSE_EDGE, MIN_ODDS and both multipliers are compile-time constants. The largest current share is silbermond's 0.4163, and 0.4163 · 1.5 ≈ 0.624 stays below 0.85, so FIELD still builds. Other code that builds RaceHorse instances probably passes measured rates well below the limit, but that still has to be checked.

Once the constructor guarantees HOUSE_EDGE / share ≥ 1.5, the floored price is already at least 1.5. Math.max with MIN_ODDS then never lifts anything and only stays as a safety net. The comment about the floor applying above 0.567 becomes false and is rewritten, and the javadoc now says "rounded down".

Callers that read odds keep working. CasinoScreensTest and RaceTest read oddsOf(0) dynamically, and lane 0 keeps its 2.0. A test should pin feuerfuchs at 2.4 and assert that expectedShare · payoutMultiplier ≤ 0.85 for every card. It should also check that a card with a share above about 0.567, for example a win rate of 0.6, throws IllegalArgumentException.

@@ -42,6 +42,19 @@
         return List.copyOf(sorted);
     }
 
+    /**
+     * Rejects a card the odds cannot price with an edge: above a share of HOUSE_EDGE / MIN_ODDS
+     * (about 0.567) the floor would lift the price and pay back more than the house edge.
+     */
+    public RaceHorse {
+        // Fields are not assigned yet, so the share is computed from the parameters here.
+        double share = winRate + placeTwo * PLACE_2_MULTIPLIER + placeThree * PLACE_3_MULTIPLIER;
+        if (share * MIN_ODDS > HOUSE_EDGE) {
+            throw new IllegalArgumentException(
+                "expected share " + share + " of " + key + " is too high for the minimum odds");
+        }
+    }
+
     /** Power rating from the weighted sum of the three abilities. */
     public double rating() {
         // Raising to the fourth power stretches small ability gaps. For example, 8/8/8 gives 8 +
@@ -59,13 +72,15 @@
     }
 
     /**
-     * Multiplier on the stake: house edge over expected share, rounded to one
-     * decimal and never below {@link #MIN_ODDS}.
+     * Multiplier on the stake: house edge over expected share, rounded down to
+     * one decimal and never below {@link #MIN_ODDS}.
      */
     public double payoutMultiplier() {
-        // For the first card, 0.85 / 0.4163 is about 2.04, which rounds to 2.0. The floor only
-        // applies when the share is above about 0.567.
-        return Math.max(MIN_ODDS, Math.round(HOUSE_EDGE / expectedShare() * 10.0) / 10.0);
+        // Rounding down keeps expectedShare() * multiplier at or below HOUSE_EDGE. For the first
+        // card, 0.85 / 0.4163 is about 2.04, which becomes 2.0; 0.85 / 0.3411 is about 2.49,
+        // which becomes 2.4 rather than 2.5. The constructor rejects shares above about 0.567,
+        // so the MIN_ODDS floor never raises a price.
+        return Math.max(MIN_ODDS, Math.floor(HOUSE_EDGE / expectedShare() * 10.0) / 10.0);
     }
 
     /** Win rates in lane order. */
